The Export screen tests' pull-to-refresh helper only notices a reload when the adapter reports a whole-list change. A screen that refreshes by inserting, removing, moving or changing individual rows, or by setting a fresh adapter on the list, never satisfies the wait, so the test hangs or fails for no real reason. The helper also leaves its listener attached to the adapter after every pull. Tests need one dependable way to wait for a list reload, whatever caused it and however the adapter reports it, and that way should leave nothing behind.

Today `swipe` registers an anonymous `RecyclerView.AdapterDataObserver` on the list's adapter. It overrides only `onChanged`, which sets a one-element boolean array. It then calls `App.pull(screen)` and waits with `App.waitFor` until that flag is true. The observer is never removed.

This works only while every screen reloads its rows with `notifyDataSetChanged`. The observer base class ignores every other notification, so `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` all pass without touching the flag. Take a list that is empty before the pull and gets four rows afterwards through `notifyItemRangeInserted(0, 4)`. Under the present lines `changed[0]` stays false, and the wait probably runs until `App.waitFor` gives up. The same happens to any screen that switches to finer-grained notifications or to a diffing adapter, even though the rows on screen are reloaded correctly.

There is a second blind spot. If the screen handles the refresh by building a new adapter and calling `setAdapter` on the same `RecyclerView`, the observer stays attached to the old adapter, which never notifies anything again. Nothing in the present condition looks at which adapter the list holds, so that case can never finish either.

The leak matters less, but it is real. Every call leaves one more observer on the adapter. Several tests pull the same list more than once, so stale observers pile up and keep their arrays alive for the rest of the test. A helper whose only job is to wait for one reload should stop listening once that reload is seen.

The simplest fix would be to add `onItemRange*` overrides inside `swipe` itself. But waiting for a reload is not really tied to pulling. A test that adds an item and then returns, or triggers a reload some other way, needs the same wait. So I am splitting the waiting out into a `reload(list, action)` helper. It takes the list and something to do, and `swipe` becomes a one-line call that passes `App.pull(screen)` as that action. The action needs its own small nested `Action` interface whose `run` may throw `Exception`. `App.pull` and the other helpers here throw checked exceptions, so a plain `Runnable` would force every caller to wrap them. Declaring the interface inside the class keeps it package-private, like the rest of `Screens`.

In `reload`, I read the adapter once before anything happens and register one observer on it. That observer sets the flag from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I do not need the payload overload of `onItemRangeChanged`, because the base class forwards it to the two-argument form. The wait condition becomes `changed[0] || list.getAdapter() != adapter`, so a replaced adapter also counts as a reload. The action and the wait run inside a `try`, and the `finally` unregisters the observer from the adapter it was registered on. That holds even when the wait throws, or when the action itself fails before any notification arrives.

Ordering matters. The observer must be registered before the action runs, exactly as `swipe` does today. Otherwise a synchronous reload could notify before anyone is listening, and the flag would be missed. Unregistering from the captured `adapter` rather than from `list.getAdapter()` also matters. After a replacement, the list's current adapter never had this observer, and unregistering an observer that was never registered throws `IllegalStateException`.

Running the examples through the new lines: the empty list that gains four rows through `notifyItemRangeInserted(0, 4)` now sets the flag in `onItemRangeInserted`, and the wait ends. A screen that calls `notifyDataSetChanged` still goes through `onChanged` as before, so the existing pull tests behave the same. A screen that sets a new adapter is caught by the identity check. In every case, the adapter has no observer from this helper once `reload` returns.

Edge cases. If the list has no adapter when the helper is called, `adapter.registerAdapterDataObserver` throws a `NullPointerException`. The old code threw the same exception at the same point, so nothing changes there. Notifications that arrive after the wait have no effect, because the observer is already gone. Existing callers pass a fragment and its list to `Screens.swipe(screen, list)` from the assign-driver, driver-task and pack-check tests. The signature and the `throws Exception` clause stay as they are, so those calls compile and wait as before. The only difference they see is that a reload reported in a finer way now also ends the wait.

A test of this helper should pin down three things. A pull whose reload arrives only as an inserted range returns instead of timing out. A reload that swaps in a new adapter returns. And after `swipe` returns, pulling again registers a fresh observer rather than stacking onto earlier ones, which shows up as no observer from an earlier pull remaining on the adapter.

@@ -19,6 +19,11 @@
 
 /** Small helpers shared by the Export screens' tests. */
 final class Screens {
+
+    /** Something a test does to a screen that should make its list reload. */
+    interface Action {
+        void run() throws Exception;
+    }
 
     static List<String> texts(View view, int... ids) {
         List<String> texts = new ArrayList<>();
@@ -83,14 +88,49 @@
 
     /** Pulls the list down as a user would, and waits until its rows have been reloaded. */
     static void swipe(Fragment screen, RecyclerView list) throws Exception {
+        reload(list, () -> App.pull(screen));
+    }
+
+    /**
+     * Does the action and waits until the list's rows have been reloaded, however the adapter reports it:
+     * a whole change, rows changed, inserted, removed or moved, or a new adapter set on the list.
+     * The list is watched only while the action and the wait last.
+     */
+    static void reload(RecyclerView list, Action action) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         boolean[] changed = new boolean[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
-        });
-        App.pull(screen);
-        App.waitFor(() -> changed[0]);
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            App.waitFor(() -> changed[0] || list.getAdapter() != adapter);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 }
